Scrolling the shop list does avoidable work for every row that gets bound. Each time a row is shown, its buy button gets a brand-new click handler object and its label is set again, even though neither ever changes between rows. On long shop lists this creates steady garbage and redundant view updates while the user flings through items. Rows should be bound with only the per-item work: the name, the price and the row position. Buying should behave exactly as today, opening the outside app or the in-app store page based on each item's flag.

The adapter's getView runs once for every row that scrolls into view, so anything inside it runs many times during a fling. Today, on every call, whether the convertView is fresh or recycled, it sets the button text to "购买", stores the position in the button's tag, and then builds a new anonymous OnClickListener and attaches it to the button. Only the tag and the two text views actually depend on the row being bound.

The anonymous listener does not need to be per-row at all. Its onClick reads the position back from v.getTag(), looks the item up in listItem, and decides between ACTION_VIEW and WebViewActivity from the "skip" value. It does not use anything captured from the surrounding getView call; the final map local is never touched inside it. Every instance created is therefore behaviourally identical, differing only in being a separate object that holds a reference to the adapter. Creating one per bind is pure allocation churn on the scroll path, which on Android translates into more frequent garbage collection while the list is moving.

The fixed label has the same shape. "购买" is the same for every row and nothing else ever changes that button's text, so setting it each bind is redundant. TextView.setText with an equal string still goes through its text-change machinery and probably requests a layout pass, which is exactly the kind of per-frame cost a list should avoid.

My plan is to keep a single listener as a final field of the adapter and to move both the label and the listener assignment into the branch where convertView is null, right after the holder's views are looked up. A recycled view already carries that listener and label from when it was first inflated, so the bind path shrinks to setTag(position) plus the name and price text. The listener body stays exactly the same: same cast of the tag to Integer, same lookup of "skip" and "url", same intent construction, same "商城" title extra. Since the field initializer runs after the super constructor, act and listItem from the base adapter are already in place by the time anything can click, and the onClick only reads them at click time anyway.

I considered attaching a listener per ViewHolder instead, created once at inflation. That would also remove the per-bind allocation, but it still creates one object per inflated row for no benefit, since the tag already carries the only row-specific data. A single shared instance is simpler and cheaper. I also considered giving the holder a position field and reading that instead of the tag, but the tag approach is already what the code relies on and the comment above setTag explains it; I keep it and only adjust that comment to say that the shared listener does the reading.

While touching the holder, I make ViewHolder a static nested class. As an inner class, each holder keeps a hidden reference to the adapter that it never uses; it only holds three view references. Dropping that saves a field per inflated row and makes it clear the holder has no dependency on adapter state. It is private, so nothing outside the adapter can be affected, and getView's new ViewHolder() still compiles as written.

The edge case that matters is recycling. Suppose the first inflated row is for position 0 and later that same view is recycled to show position 12. Under the present code, binding position 12 sets the tag to 12 and installs a fresh listener; a click reads 12 and opens item 12's url. Under the new code, binding position 12 only sets the tag to 12; the listener installed at inflation reads v.getTag() at click time, gets 12, and opens item 12's url. The result is identical. For an item whose "skip" is 1, both versions fire ACTION_VIEW with the parsed url; for any other value, both start WebViewActivity with the url and the title "商城".

To put numbers on the allocation side: if a user scrolls through a list of 500 items, the current getView allocates 500 listener objects and makes 500 redundant setText calls on the button, however many views are actually recycled. With the change, there is one listener for the lifetime of the adapter, and the button text and listener are set once per inflated view, typically only as many views as fit on screen plus a couple.

Nothing else in the class needs to follow along. The constructor signature is unchanged, so SaleActivity still creates the adapter with new SaleListAdapter(this) as it does today. The name and price binding stays as it is, including the toString on the price value, so whatever format the server sends keeps showing unchanged. The header comment remains accurate: the tag still holds the row position, and "skip" still decides between the outside app and WebViewActivity.

A test for this should pin down behaviour rather than allocation. Bind a view for one position, then rebind the same convertView for a different position, click the button, and assert the started intent belongs to the second item, for both a skip value of 1 and another value. It should also check that the button text is "购买" on a recycled view and that the same listener instance is attached to buttons from different rows.

@@ -22,6 +22,33 @@
 
 public class SaleListAdapter extends MyBaseAdapter {
 
+	// One listener serves every buy button. It reads the row position from the button's tag at
+	// click time, so it never has to be rebuilt while the list scrolls.
+	private final OnClickListener buyClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = (Integer) v.getTag();
+			
+			Map<String, Object> item = listItem.get(position);
+			int skip = (Integer)item.get("skip");
+			String url = (String) item.get("url");
+			// skip 1 hands the URL to whatever app handles ACTION_VIEW, such as a browser. Any
+			// other value keeps the user inside the app.
+			if(skip == 1) {
+				
+				final Intent i = new Intent(Intent.ACTION_VIEW); 
+				i.setData(Uri.parse(url)); 
+				act.startActivity(i);
+			} else {
+				Intent intent = new Intent(act, WebViewActivity.class);
+				intent.putExtra("url", url);
+				intent.putExtra("title", "商城");
+				act.startActivity(intent);
+			}
+			
+		}
+	};
+
 	public SaleListAdapter(BaseActivity act) {
 		super(act);
 	}
@@ -35,6 +62,9 @@
             holder.name = (TextView) convertView.findViewById(R.id.item_sale_name);
             holder.price = (TextView) convertView.findViewById(R.id.item_sale_price);
             holder.btn = (Button) convertView.findViewById(R.id.item_sale_btn);
+            // Label and listener are the same for every row, so set them once per inflated view.
+            holder.btn.setText("购买");
+            holder.btn.setOnClickListener(buyClickListener);
             convertView.setTag(holder);
             
 		} else {
@@ -45,35 +75,9 @@
 		
         String name = map.get("name").toString();
 
-        holder.btn.setText("购买");
-        // The position is stored in the tag and read back at click time, so a recycled button acts
-        // on the row it currently shows.
+        // The position is stored in the tag and read back at click time by the shared listener, so
+        // a recycled button acts on the row it currently shows.
         holder.btn.setTag(position);
-        
-        holder.btn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int position = (Integer) v.getTag();
-				
-				Map<String, Object> item = listItem.get(position);
-				int skip = (Integer)item.get("skip");
-				String url = (String) item.get("url");
-				// skip 1 hands the URL to whatever app handles ACTION_VIEW, such as a browser. Any
-				// other value keeps the user inside the app.
-				if(skip == 1) {
-					
-					final Intent i = new Intent(Intent.ACTION_VIEW); 
-					i.setData(Uri.parse(url)); 
-					act.startActivity(i);
-				} else {
-					Intent intent = new Intent(act, WebViewActivity.class);
-					intent.putExtra("url", url);
-					intent.putExtra("title", "商城");
-					act.startActivity(intent);
-				}
-				
-			}
-		});
         
         
         holder.name.setText(name);
@@ -83,7 +87,7 @@
 		return convertView;
 	}
 
-	private class ViewHolder {
+	private static class ViewHolder {
 		public TextView name;
         public TextView price;
         public Button btn;
